The program list adapter gives no diagnostics at all. Some rows look wrong or misleading: a percentage stuck at 0 because the file size is 0, one silently capped at 100, a negative one, a failed download that looks like one never started, or a status the adapter does not know. Nothing in the log explains any of these. Please log these download cases per fragment, along with failure flagging and changes of the playing fragment or state, including whether the fragment is in the list. Redraws must not flood the log, and what rows display must stay the same.

The adapter turns shared state into row visuals, and several quite different inputs end up looking identical on screen. When someone looks at a row stuck at 0%, or at a plain download icon where they expect something else, the only evidence is the pixels. I want logcat to say what data the row received, without touching how the row is drawn.

The clearest case is the percentage. In the paused part, progress is computed only when totalSize is not 0, and the result goes through Math.min(100, ...). The comment in the downloading part describes the same rules: a zero file size leaves progress at 0, and a downloaded size above the total is capped at 100. Both rules are sensible for display, but both swallow the fact that the sizes do not add up.

Take a paused download with 3000 bytes downloaded and a file size of 2048. The present arithmetic gives 146, the cap makes it 100, and the row reads 100% with no trace of the mismatch. After the change the row still reads 100%, and the log carries "Fragment 42, status 0: downloaded size is above the file size, progress capped at 100% (3000 of 2048 bytes)" for a fragment id of 42.

Negative sizes are worse. With 512 downloaded and a file size of -1, the check against 0 passes, the rounding gives -51200, and Math.min leaves it alone, so the text becomes -51200%. It is tempting to clamp that here, but that would change what the row displays, which is a separate decision. I only report it as a warning, so whoever fixes the source of the size can find it.

The other blind spot is the plain download icon. A failed download that is not flagged for the failure text resets its controls to that icon, which is also how a fragment with no download looks. A status outside the handled set falls out of the chain without a word, leaving whatever defaults the row already has. I add a line to the first case and a final else for the second, which logs and sets no view property.

The main difficulty is volume. Binding code runs on every redraw, updatePlayAudio ends in notifyDataSetChanged, and the fragment also pushes its download map into the adapter, probably on each progress step. A bare Log call in the binding path would repeat the same line for every visible row on every redraw. So I remember the last problem logged per fragment id and write only when it differs.

What counts as different matters. If the remembered text included the byte counts, a download running past its stated size would log again on every step, because the count keeps moving. I therefore compare only the status and the description of the problem, and append the sizes just to the line that is actually written. A move from downloading to paused with the same problem does log again, which is useful because the status is part of the story.

The record also has to be forgotten at some point. When the sizes of a downloading or paused fragment are consistent, its entry is removed, so a later problem is reported afresh. A fragment that fails twice without passing through consistent sizes in between gets only one line from the binding path. That is acceptable to me, since setDownErrorFragmentId now logs every time a failure is flagged. LongSparseArray suits the storage: the keys are primitive longs, and it holds one short string per troubled fragment.

Not every case deserves the same level. A file size of 0 is probably normal for a moment at the start of a download, before the size is known, so I log it at debug. Negative sizes, sizes above the total, unflagged failures and unknown statuses are warnings. Log.println takes the priority as an argument, which lets one method hold the comparison and the formatting instead of repeating them per level.

For playback, updatePlayAudio stores two values and redraws. The fragment calls it with state 1 when the status icon is tapped, and elsewhere with its own player state, so the sequence of calls is exactly what one needs when a spinner lingers. I log the old and new pair only when either value changes. The first call with fragment 42 and state 1 reads "Playing fragment 0 -> 42, state 0 -> 1, row 5" if that program sits at position 5; the zeros are just the initial field values. An identical second call logs nothing, but still redraws as it does today.

The row position is there because a missing highlight has two explanations: the adapter was never told, or the playing fragment is not in this list. A value of -1 settles it. The search is linear, but it runs only when a change is logged, not per bind. It must not introduce a failure of its own, so it tolerates a null list and skips null entries. I do not treat -1 as a warning, since the playing program may well belong to another album.

A test should bind a row repeatedly with 3000 of 2048 bytes and expect one warning while the text stays 100%; raising the downloaded count to 3100 should add nothing. It should then supply 1024 of 2048, see 50%, go back to the oversized values and expect a second warning. An unknown status such as 7 should produce one warning and leave the default icon. For playback, two equal calls should give one line, and a fragment missing from the list should report row -1. Signatures and the order of the field updates before notifyDataSetChanged stay as they are, so callers need no change.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 import java.util.Map;
 
 public class ProgramListAdapter extends BaseAdapter {
+    private static final String TAG = "ProgramListAdapter";
+    /**
+     * Last download problem logged for each fragment id. Rows are bound again on every redraw, so
+     * a problem is written only when it differs from the entry kept here.
+     */
+    private final LongSparseArray<String> mLoggedProblems = new LongSparseArray<>();
+
     private List<AlbumProgramModel> mAudioLists;
     private Map<Long, DownloadV3> mDownloads;
     /**
@@ -68,7 +77,41 @@
     private long mDownErrorFragmentId;
 
     public void setDownErrorFragmentId(long downErrorFragmentId) {
+        Log.d(TAG, "Fragment " + downErrorFragmentId + " flagged to show the failure text");
         mDownErrorFragmentId = downErrorFragmentId;
+    }
+
+    /**
+     * Logs a download problem unless it is the last one logged for this fragment. The sizes are
+     * left out of that comparison, because they change with every progress update.
+     */
+    private void logDownloadProblem(int priority, long fragmentId, DownloadV3 download, String problem) {
+        String summary = "status " + download.getStatus() + ": " + problem;
+        if (summary.equals(mLoggedProblems.get(fragmentId))) return;
+
+        mLoggedProblems.put(fragmentId, summary);
+        Log.println(priority, TAG, "Fragment " + fragmentId + ", " + summary
+                + " (" + download.getDownloadedSize() + " of " + download.getFileSize() + " bytes)");
+    }
+
+    /**
+     * Reports sizes that the percentage text cannot show faithfully. Consistent sizes clear the
+     * fragment's entry, so a later problem is logged again.
+     */
+    private void logDownloadSizes(long fragmentId, DownloadV3 download) {
+        long totalSize = download.getFileSize();
+        long downloadSize = download.getDownloadedSize();
+
+        if (totalSize == 0) {
+            // Only debug level, since the size may simply not be known yet.
+            logDownloadProblem(Log.DEBUG, fragmentId, download, "file size is 0, progress stays at 0%");
+        } else if (totalSize < 0 || downloadSize < 0) {
+            logDownloadProblem(Log.WARN, fragmentId, download, "negative size, percentage is not meaningful");
+        } else if (downloadSize > totalSize) {
+            logDownloadProblem(Log.WARN, fragmentId, download, "downloaded size is above the file size, progress capped at 100%");
+        } else {
+            mLoggedProblems.remove(fragmentId);
+        }
     }
 
     /**
@@ -105,6 +148,7 @@
             long totalSize = download.getFileSize();
             long downloadSize = download.getDownloadedSize();
 
+            logDownloadSizes(fragmentId, download);
             // A zero file size leaves progress at 0 and avoids dividing by zero. Otherwise, for
             // example, 512 of 2048 bytes rounds to 25, and a downloaded size above the total is
             // capped at 100.
@@ -123,6 +167,7 @@
                 progress = Math.min(100, (int) Math.round(downloadSize * 100.0d / totalSize));
 
             holder.mTvDownload.setText(progress + "%");
+            logDownloadSizes(fragmentId, download);
             // Only this paused branch enables the percentage text, so its taps reach
             // ClickDownloadContinueListener; the other branches leave it disabled.
             holder.mTvDownload.setEnabled(true);
@@ -158,7 +203,12 @@
                 holder.mTvDownload.setVisibility(View.GONE);
                 holder.mIvDownload.setImageResource(R.mipmap.download);
                 holder.mLlDownload.setVisibility(View.VISIBLE);
-            }
+                // The row now looks like one that was never downloaded, so leave a trace.
+                logDownloadProblem(Log.WARN, fragmentId, download, "failed download, plain download icon shown");
+            }
+        } else {
+            // The controls keep the defaults set at the top of this method.
+            logDownloadProblem(Log.WARN, fragmentId, download, "unknown status, plain download icon shown");
         }
     }
 
@@ -167,9 +217,26 @@
      * row loses its highlight.
      */
     public void updatePlayAudio(long fragmentId, int state) {
+        if (fragmentId != mPlayingFragmentId || state != mPlayState) {
+            Log.d(TAG, "Playing fragment " + mPlayingFragmentId + " -> " + fragmentId
+                    + ", state " + mPlayState + " -> " + state + ", row " + findPosition(fragmentId));
+        }
         this.mPlayingFragmentId = fragmentId;
         this.mPlayState = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the fragment in the list, or -1 when no row belongs to it. Used for logging only.
+     */
+    private int findPosition(long fragmentId) {
+        if (mAudioLists == null) return -1;
+
+        for (int i = 0; i < mAudioLists.size(); i++) {
+            AlbumProgramModel program = mAudioLists.get(i);
+            if (program != null && program.getFragmentId() == fragmentId) return i;
+        }
+        return -1;
     }
 
     /**
